Signing out resets the login data and then clears the mail accounts one by one, but the only thing anyone can ask meanwhile is a yes/no question: is it still running. A sign-out screen cannot show how many accounts are done, or learn that the work ended, without polling. If clearing an account fails, the answer even stays "still running".

Let the app follow a sign-out as it happens, with the number of accounts cleared and the total, and tell success from failure. A failure must still reach the caller, but must no longer count as running. A new sign-in should start from a clean state.

The present sign-out work sits in ensureSession. Under the instance lock it sets signOutInProgress to true, resets the login info, looks up Preferences and AccountCleaner, clears each account by its uuid, and sets signOutInProgress back to false. The only outside view of all this is isAuthenticated, which returns that Boolean.

A Boolean is enough to answer "is it running now", but not enough for a screen. Nothing announces that the value has changed, so an observer has to poll. The number of accounts is known inside the loop and never leaves it, so a user with several accounts can only be shown an endless spinner.

There is a second gap in the same lines. The assignment back to false is the last statement of the locked block and is not in a finally. If resetLoginInfo, a DI lookup or one clear call throws, the exception leaves the block and signOutInProgress stays true. The comment on isAuthenticated says it returns true only while data is being cleared, and after a failure that is wrong. Any progress feature built on this flag would inherit the fault and show a sign-out that never ends.

I replace the flag with a MutableStateFlow that holds a small sealed type, SignOutProgress. Its states are Idle, Preparing, Clearing with cleared and total, Finished with the number of cleared accounts, and Failed with cleared and total. A StateFlow fits because a screen that opens halfway through needs the current value at once and later changes after that. It also gives threads a safe read of the latest value, which is what @Volatile provided for the Boolean.

I considered keeping signOutInProgress and adding the flow beside it. Then two fields would describe one fact, and each exit path would have to update both. Deriving isAuthenticated from the flow's value through isRunning leaves one source of truth, and the failure case is corrected in the same step.

Preparing exists because signOutInProgress is already true before resetLoginInfo runs. Resetting preferences may well wake listeners, and one of them could ask isAuthenticated at that moment. It has to get true there, as it does now, although the number of accounts has not been read yet. A separate state says this honestly, whereas Clearing with a made-up total would not.

For the total I first collect the uuids of accountPreferences.accounts into a list and then walk that list. The accounts are cleared in the same order, by the same uuid and with the same call. The list also fixes the total for the whole run, so the count cannot shift if clearing an account affects what accounts returns.

Take two accounts with uuids "a" and "b". Under the present lines isAuthenticated is true from the start until both are cleared and then false, and nothing else can be learned. Under the new lines the flow goes through Preparing, Clearing(0, 2), Clearing(1, 2) and Finished(2). isAuthenticated gives true for the first three and false for the last, so existing users of that method see the same answers on a successful run.

Now let clearing "b" throw. At present the exception reaches the caller and isAuthenticated keeps returning true until some later ensureSession succeeds. With the new lines the state becomes Failed(1, 2), the same exception is rethrown, and isAuthenticated returns false. I do not go on to the remaining accounts after a failure, because the present loop stops there too and nobody has asked for a different policy. If the failure comes before the accounts are listed, the result is Failed(0, 0), and the type's comment says so.

With no accounts the loop body never runs, so the flow goes from Preparing straight to Finished(0). I publish Clearing before each clear call rather than after it, which means an observer never receives a total of zero in Clearing and has no division by zero to guard against. A StateFlow also conflates, so a slow collector may skip intermediate counts. For a progress display that is harmless, since the last value always arrives.

The end state has to stay in place after ensureSession returns. A screen that starts collecting a moment too late must still learn that the sign-out finished, so falling back to Idle at once would be wrong. The cost is that a Finished left over from one session could greet the sign-out screen of the next. Therefore both signIn and signInWithSocialMedia return the progress to Idle right after putInfoAfterLogin has stored the new login data.

That reset must not wipe out a sign-out that is running. The helper reads the last value, leaves it alone if it is running, and otherwise uses compareAndSet, so a sign-out that starts between the two steps wins. Taking the instance lock in the helper would also be correct, but it would make a sign-in wait while accounts are being cleared. SignUpSocialNewUserContinuation receives this repository as well and probably stores login data on its own. It still has to be checked whether that path needs the same reset.

The new observeSignOut is a plain public method and not an override, because AuthRepository is a separate interface and I want its other implementers and users left alone. A screen therefore needs the concrete StmlLoginRepository for now. SignOutProgress is nested in the class so that its short name cannot collide with anything else in the package. The constructor is not touched, so AppComponent builds the repository as before.

A test should pin down the sequence for two accounts by recording the flow's value inside a fake AccountCleaner, which avoids depending on collector timing. It should also make the second clear throw, then check that the same exception arrives, that the value is Failed(1, 2) and that isAuthenticated is false. Two smaller cases are worth having: no accounts ends in Finished(0), and a successful signIn after a finished sign-out brings the value back to Idle.

@@ -6,7 +6,8 @@
  * user, and stores the tokens with an absolute expiry time. checkUserState starts three requests,
  * awaits them together inside one wrapped call, then persists each result. ensureSession holds the
  * instance lock while it resets login data and clears every account the injected Preferences
- * lists.
+ * lists, and publishes each step as a SignOutProgress that observeSignOut exposes. The next
+ * successful sign-in returns that progress to Idle.
  */
 package app.repository
 
@@ -49,6 +50,8 @@
 import java.io.EOFException
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import ads.AdEventListener
@@ -80,8 +83,8 @@
     val facebookAnalyticsService: AdEventListener
 ) : AuthRepository {
 
-    @Volatile
-    private var signOutInProgress = false
+    // The only record of a sign-out: isAuthenticated and observeSignOut both read it.
+    private val signOutState = MutableStateFlow<SignOutProgress>(SignOutProgress.Idle)
 
     /** The app language's locale, which the social sign-up names the device in. */
     val localeProvider: AppLanguageManager get() = languageManager
@@ -159,6 +162,8 @@
             tokenType,
             exp
         )
+        // A new session has begun, so the outcome of an earlier sign-out is of no more interest.
+        resetSignOutProgress()
         // Computed after the tokens are stored, so a caller that sees either state can rely on the
         // session data already being saved.
         return when(verifyResult.status()) {
@@ -236,6 +241,7 @@
                     tokenType,
                     exp
                 )
+                resetSignOutProgress()
             }
         }
     }
@@ -447,32 +453,97 @@
 
     override fun observeAppUser() = preferences.authState
 
+    /**
+     * Emits the current sign-out progress at once and every later change. The outcome of a
+     * sign-out stays the current value until the next sign-in or sign-out, so a collector that
+     * starts late still learns how it ended. A slow collector may miss intermediate counts, but
+     * never the last value.
+     */
+    fun observeSignOut(): StateFlow<SignOutProgress> = signOutState
+
     override fun logout() {
         preferences.putUserSessionExpired(false)
     }
 
     /**
      * The lock serializes concurrent calls; Preferences and AccountCleaner are looked up from DI
-     * at call time, and each listed account is cleared by its uuid.
+     * at call time, and each listed account is cleared by its uuid. Every step is published to
+     * observeSignOut. The first failure ends the sign-out as Failed and is rethrown.
      */
     override fun ensureSession() {
         synchronized(this) {
-            signOutInProgress = true
-            preferences.resetLoginInfo()
-            val accountPreferences = DI.get<Preferences>()
-            val accountCleaner = DI.get<AccountCleaner>()
-            accountPreferences.accounts.forEach {
-                accountCleaner.clear(it.uuid)
-            }
-            signOutInProgress = false
-        }
-    }
-
-    /**
-     * Returns true only while ensureSession is clearing data.
+            // Set before the reset, so that anyone reacting to the preference change already sees
+            // a running sign-out.
+            signOutState.value = SignOutProgress.Preparing
+            try {
+                preferences.resetLoginInfo()
+                val accountPreferences = DI.get<Preferences>()
+                val accountCleaner = DI.get<AccountCleaner>()
+                // Listed once up front, so the total stays the same for the whole run.
+                val uuids = accountPreferences.accounts.map { it.uuid }
+                uuids.forEachIndexed { index, uuid ->
+                    signOutState.value = SignOutProgress.Clearing(index, uuids.size)
+                    accountCleaner.clear(uuid)
+                }
+                signOutState.value = SignOutProgress.Finished(uuids.size)
+            } catch (e: Throwable) {
+                // Still Preparing when the failure came before the first account.
+                val reached = signOutState.value as? SignOutProgress.Clearing
+                signOutState.value = SignOutProgress.Failed(
+                    reached?.cleared ?: 0,
+                    reached?.total ?: 0
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true only while ensureSession is clearing data, and false again once it has ended,
+     * whether it succeeded or failed.
      */
     override fun isAuthenticated(): Boolean {
-        return signOutInProgress
+        return signOutState.value.isRunning
+    }
+
+    /**
+     * Drops the outcome of an earlier sign-out. A running sign-out is left alone, also when it
+     * starts between the check and the write, because compareAndSet then fails.
+     */
+    private fun resetSignOutProgress() {
+        val last = signOutState.value
+        if (!last.isRunning) {
+            signOutState.compareAndSet(last, SignOutProgress.Idle)
+        }
+    }
+
+    /**
+     * The steps of a sign-out in the order they occur; Finished and Failed are the two ways it
+     * can end.
+     */
+    sealed class SignOutProgress {
+
+        /** True from the start of a sign-out until it has finished or failed. */
+        val isRunning: Boolean
+            get() = this is Preparing || this is Clearing
+
+        /** No sign-out has run since the app started or since the last sign-in. */
+        object Idle : SignOutProgress()
+
+        /** Login data is being reset; the number of accounts is not known yet. */
+        object Preparing : SignOutProgress()
+
+        /** An account is being cleared and cleared others are done; total is never zero here. */
+        data class Clearing(val cleared: Int, val total: Int) : SignOutProgress()
+
+        /** Login data and all accounts are cleared; cleared is zero if there were none. */
+        data class Finished(val cleared: Int) : SignOutProgress()
+
+        /**
+         * The sign-out stopped after clearing this many accounts. Both numbers are zero when it
+         * failed before the first account was reached.
+         */
+        data class Failed(val cleared: Int, val total: Int) : SignOutProgress()
     }
 
 }
